The review section on the product page draws a card for every loaded review, so a screen that only wants a short teaser gets a section as long as whatever list it receives. Let a caller cap how many review cards appear, keeping the given order. The header and summary should not depend on the cap. When the cap leaves loaded reviews out, shoppers must still get the view-more button, even if the total count is five or lower. A negative cap should behave like zero. Screens that set no cap must look and compile exactly as they do today.

The section takes its list from s.reviews and, as long as that list is not empty, runs forEachIndexed over all of it. The comment above says as much: every review in the list is drawn, in the order given. Nothing in the parameters of ProductReviewsCard lets a caller ask for less. The length of the section is therefore decided by whoever fills the struct, and a page that wants a short teaser above other content has no say in the matter.

A caller could trim the list before building the struct, and that is the obvious alternative. I don't like it, because the struct then claims that fewer reviews are loaded than really are, and the card can no longer tell that something was left out. That knowledge matters at the bottom of the section, where the view-more button is decided. The trimming belongs in the place that also draws the button.

That button is the reason this is more than a single call to take. Today it appears only when the total count in the status is above 5. This is reasonable while every loaded review is on screen. Once a limit exists, a product with three reviews and a limit of two would show two cards and no button, so a shopper would have no hint beneath the cards that a third review is there.

So the button needs a second reason to appear: loaded reviews were cut by the limit. I keep the existing threshold as it is and join the two conditions with an or. Replacing the threshold with a comparison between the total and the number of drawn cards would be tidier in theory, but it would change what existing screens show. A total of 4 with three loaded reviews has no button today, and it should stay that way when no limit is set.

Take a concrete case, a total count of 3 with three loaded reviews. Under the present lines all three cards are drawn, dividers follow indexes 0 and 1, and the button stays away because 3 is not above 5. With a limit of 2, visibleReviews holds the first two, the only divider follows index 0, and isTruncated is true because 2 is less than 3. The button therefore appears even though hasLargeTotal is false.

Now the same three reviews with a total of 6 and no limit. Today that gives three cards, dividers after indexes 0 and 1, and the button, since 6 is above 5. Under the new lines maxReviews is null, visibleReviews is the very same list, isTruncated is false and hasLargeTotal is true. The outcome is identical. A total of 5 without a limit gives no button either before or after.

The divider check has to move along with the loop. It compares index with reviews.size - 1, the last position of the full list. If I limited only the loop, a limit of 2 on three reviews would compare index 1 with 2, find them different, and draw a line below the last visible card, right above the button. Comparing with visibleReviews.size - 1 keeps the lines strictly between cards that are actually drawn.

A null count needs a little care because I'm turning the takeIf chain into a boolean. Today a missing status or a missing count ends the chain early and nothing is drawn. Falling back to 0 gives the same answer, because 0 is not above 5. With a limit in force, a missing count no longer settles the matter by itself: if loaded reviews were left out, the button shows, which is right because the card knows those reviews exist.

Limits at the edges should be harmless. Kotlin's take accepts a number larger than the list and returns everything, so a limit of 10 on three reviews behaves like no limit at all. A negative number makes take throw, and a crash during composition is a harsh answer to a bad layout setting, so I coerce it to zero. Zero itself is useful: no cards, just the header and summary above and the button below.

With zero, the outer check still looks at the loaded list rather than the visible one. That is deliberate. If it tested visibleReviews, a limit of zero would skip the whole block and take the button with it. As written, the 12dp spacer is drawn, the loop does nothing, and the button follows. A product with no loaded reviews still draws neither cards nor button, whatever the limit or the total says.

The shape of the API deserves thought. A defaulted parameter in the middle of ProductReviewsCard would break a call that passes all four arguments by position, and one at the end would break a call that passes onReviewAction as a trailing lambda. Callers probably use named arguments, but that still has to be checked. A second overload avoids the question: the existing signature stays intact and forwards a null limit. Because the new overload requires maxReviews, a call that omits it can only mean the old one.

I make maxReviews an Int? rather than using a very large number to mean unlimited. Null says plainly that there is no cap, and it skips take entirely. The card stays stateless too. Expanding the list in place on a tap would need remembered state, whereas today the card reads its input and reports events. The button keeps calling onClickViewAll, so the caller decides where the shopper goes next.

The limit counts loaded reviews, not some filtered subset. A review the user has hidden is still handed to its own card in the loop, so it takes up one of the places. Skipping such reviews would make the visible set shift when someone hides one, which is a separate product decision. The file comment also needs updating, because it describes the button as depending only on the total and mentions a single preview function.

A second preview helps here, since the existing sample has a total of 6 and would show the button with or without a limit. I reuse its reviews with a total of 3 and a limit of 2, so the button appears only because of the limit. A Compose test should pin that case, the same data without a limit showing three cards and no button, limits of 0 and -1 giving the button but no cards, and a limit equal to the list size adding no button.

@@ -1,11 +1,13 @@
 /*
  * Builds the review section of a product page from one CommunityStruct. It shows a header with a
  * title, an optional review count and a view-all link, then a rating and recommendation summary,
- * then one card per review, and finally a view-more button when the total count is above five.
- * ProductReviewsCard keeps no state of its own: it reads the struct and sends every user event
- * back through its two callbacks, onClickViewAll for navigation and onReviewAction for likes,
- * image taps and the other actions from each card. DualBaselineText draws the large summary
- * numbers, and a fixed sample struct feeds the preview function.
+ * then one card per review, and finally a view-more button when the total count is above five or
+ * when the caller's review limit leaves loaded reviews out.
+ * ProductReviewsCard keeps no state of its own: it reads the struct and an optional limit on the
+ * number of cards, and sends every user event back through its two callbacks, onClickViewAll for
+ * navigation and onReviewAction for likes, image taps and the other actions from each card.
+ * DualBaselineText draws the large summary numbers, and fixed sample structs feed the preview
+ * functions.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.community.review
 
@@ -120,6 +122,31 @@
 }
 
 /**
+ * Reuses the sample reviews with a total count of 3, which is too low to show the view-more button
+ * by itself.
+ */
+private val mockSmallTotalData : CommunityStruct = CommunityStruct(
+    ReviewStatus("productCode", 4.3, 3, emptyList()),
+    87,
+    mockData.reviews.orEmpty()
+)
+
+/**
+ * Limits three loaded reviews to two cards, so the view-more button shows only because of the
+ * limit.
+ */
+@Composable
+private fun PreviewLimitedProductReviewsCard(){
+    ProductReviewsCard(
+        modifier = Modifier,
+        communityStruct = mockSmallTotalData,
+        maxReviews = 2,
+        onClickViewAll = {},
+        onReviewAction = {}
+    )
+}
+
+/**
  * Draws everything straight from the struct on each recomposition. Null or missing parts hide
  * their rows instead of showing placeholders, and every click is passed to the caller rather than
  * handled here.
@@ -128,6 +155,31 @@
 fun ProductReviewsCard(
     modifier : Modifier = Modifier,
     communityStruct: CommunityStruct?,
+    onClickViewAll: () -> Unit,
+    onReviewAction: (ReviewAction) -> Unit,
+) {
+    // No limit: every loaded review gets a card.
+    ProductReviewsCard(
+        modifier = modifier,
+        communityStruct = communityStruct,
+        maxReviews = null,
+        onClickViewAll = onClickViewAll,
+        onReviewAction = onReviewAction
+    )
+}
+
+/**
+ * Same card, with at most [maxReviews] review cards. The header and the summary do not depend on
+ * the limit. When the limit leaves loaded reviews out, the view-more button is shown whatever the
+ * total count is, so the remaining reviews stay reachable.
+ *
+ * A null [maxReviews] draws every loaded review, and a negative one is treated as zero.
+ */
+@Composable
+fun ProductReviewsCard(
+    modifier : Modifier = Modifier,
+    communityStruct: CommunityStruct?,
+    maxReviews: Int?,
     onClickViewAll: () -> Unit,
     onReviewAction: (ReviewAction) -> Unit,
 ) {
@@ -260,16 +312,22 @@
                 }
             }
 
-            // Every review in the list is drawn, in the order given. The loaded list can be
-            // shorter than the total count used for the view-more button.
+            // The first maxReviews loaded reviews are drawn, in the order given, or all of them
+            // when there is no limit. The loaded list can be shorter than the total count used for
+            // the view-more button.
             val reviews = s.reviews
             if(!reviews.isNullOrEmpty()){
+                // take() throws on a negative number, so a negative limit counts as zero. A limit
+                // of zero draws no cards and leaves only the view-more button below the summary.
+                val visibleReviews = maxReviews?.let { reviews.take(it.coerceAtLeast(0)) } ?: reviews
+                val isTruncated = visibleReviews.size < reviews.size
+
                 Spacer(modifier = Modifier.height(12.dp))
 
                 val userReactions = s.userReactions
                 // Each review's data is turned into plain values for the card. These are its
                 // replies, its like and hide state, and whether the current user may report it.
-                reviews.forEachIndexed { index, review ->
+                visibleReviews.forEachIndexed { index, review ->
                     // Only replies with a user are kept
                     val replies = review.replies?.mapNotNull { reply ->
                         reply.user?.let { user ->
@@ -362,9 +420,9 @@
                     // below keeps its spacing.
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Dividers sit only between cards. With three reviews, dividers follow indexes
-                    // 0 and 1, but not 2.
-                    if(index != reviews.size - 1){
+                    // Dividers sit only between drawn cards. With three cards, dividers follow
+                    // indexes 0 and 1, but not 2. With a limit of two, only index 0 has one.
+                    if(index != visibleReviews.size - 1){
                         Box(
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
@@ -379,11 +437,13 @@
                     }
                 }
 
-                // This check uses the total count from the status, not the list size. A count of 6
-                // with three loaded reviews shows the button, and a count of 5 hides it. Because
-                // it sits inside the non-empty check, the button never shows when there are no
-                // reviews, whatever the count.
-                s.status?.count?.takeIf { it.toInt() > 5 }?.let {
+                // The first check uses the total count from the status, not the list size. Without
+                // a limit, a count of 6 with three loaded reviews shows the button, and a count of
+                // 5 hides it. The second check shows it whenever the limit left loaded reviews
+                // out, even if the count is low or missing. Because both sit inside the non-empty
+                // check, the button never shows when there are no reviews, whatever the count.
+                val hasLargeTotal = (s.status?.count?.toInt() ?: 0) > 5
+                if(hasLargeTotal || isTruncated){
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
